When the bags widget changes state, it jumps. The loading skeleton is replaced by the card in one step, and the card vanishes at once when the state becomes empty or an error, so everything below it in the timeline shifts suddenly. We want the widget to move smoothly from one state to the next, including its height. New data for the card already on screen should not cause a fade. A card on its way out must not react to taps or report an appearance, and a widget with nothing to show must still take no space.

BagsWidgetContent picks its composable directly from the state it is given. When state goes from LoadingState to BaseBagsState, the next recomposition discards the skeleton and composes BaseWidgetView in its place. The two are probably of different heights, so whatever the parent places below them moves within one frame. The same happens more visibly when the state becomes EmptyState or ErrorState, because the comment in the function says that those states draw nothing.

The cause is that the function only knows the present state. To animate away from something, the old state has to stay composed for a short while next to the new one, with the model it had. That makes this more than a matter of adding a modifier. A size animation on each card would not help, for instance, since the card that leaves is gone before any animation could run on it.

AnimatedContent does exactly this: it keeps the outgoing content composed until its exit finishes and passes each copy its own state. I considered Crossfade, but it only blends the contents and leaves the height to jump, which is half of the complaint. With AnimatedContent I can combine fadeIn and fadeOut with a SizeTransform, and I give all three the same 300 ms tween so that the fade and the height change end together.

By default AnimatedContent treats every unequal state as new content. That would be wrong here: if BaseBagsState arrives again with an updated baseWidgetViewUiModel, the card should simply show the new values. I therefore use the class of the state as contentKey. Two BaseBagsState values share a key and update in place, while LoadingState followed by BaseBagsState has two keys and fades.

Keeping the old card composed has a side effect that the present code never faces. During the fade, the outgoing card can still be tapped, although the state has already moved on. If BaseBagsState gives way to AllSelectedBagsState, a tap on the fading base card would call onClickBaseBagsCard for a state that no longer holds. So each copy is told whether its state is the transition's target, and the three click callbacks do nothing when it is not.

The appearance callback needs the same care. Today onVisible is enabled whenever isAlreadyCallWidgetAppearanceTrack is false. A card that is fading out without having been reported could then still report itself, so the condition also requires the card to be current. An entering card stays enabled from its first frame. It should therefore be reported at about the same moment as now, though that depends on how onVisible measures visibility, which still has to be checked.

That is also one reason why I turn clipping off in the SizeTransform. With the default clip, a tall card entering over a short skeleton would be cut to the animated height for part of the 300 ms, which looks poor and could delay a visibility check based on clipped bounds. Without clipping, the card may briefly draw over the content below it while it is still partly transparent, and I accept that.

Empty states need one more step. AnimatedContent emits a layout node even when its content emits nothing. In a Column with spaced children, a node of zero height still gets its share of spacing, whereas today an empty widget contributes no node at all. So I drive the animation from an explicit updateTransition, and when both its currentState and its targetState draw nothing, the function returns before it reaches AnimatedContent. While a card is fading out, currentState is still the card's state, so the animation gets to run first.

Take LoadingState followed by BaseBagsState as an example. Under the present lines, the skeleton is gone and the card is fully opaque in the first frame after the change. Under the new lines, both are composed in that frame, with the skeleton near alpha 1 and the card near alpha 0. After 300 ms the card is at alpha 1 and only the card remains. In between, only the card has isCurrent set to true.

As a second example, let BaseBagsState become EmptyState and let the user tap the card 100 ms later. At present the card has already disappeared, so the tap cannot reach it. With the animation the card is still about two thirds of the way through its exit from the end, and the tap does reach it, but isCurrent is false and onClickBaseBagsCard is not called. Once the exit ends, both transition states are EmptyState and the function emits nothing.

Choosing the composable moves into its own private function, which draws one state and knows nothing about the animation beyond isCurrent. Nested inside the AnimatedContent lambda, the branches would be harder to read and the guards easier to miss. The caller's modifier now goes to the animated container, so an outer padding or size would apply once and not to each copy. The first state is drawn without animation, because the transition starts at rest, so the preview should show each state as it does now.

A Compose test should stop the clock's automatic advance, switch from the loading state to the base state, and check that both are present midway and only the card at the end. It should also tap the old card midway through a change to the empty state and expect no callback. Two further cases are worth pinning down: a new model of the same state class shows its values without a second card, and an empty widget in a Column with spacing adds no height once it has settled.

@@ -1,13 +1,21 @@
 /*
  * Shows a bags widget for one booking and position by turning a view model's UI state into one of
  * several composables. BagsWidgetScreen gets the view model, collects its state and wires its
- * click and visibility handlers into BagsWidgetContent. BagsWidgetContent chooses what to draw for
- * each state and turns on the visibility callback only while the view model says the appearance
- * has not yet been reported. The preview draws the content for each state from
+ * click and visibility handlers into BagsWidgetContent. BagsWidgetContent animates from one state
+ * to the next, and BagsWidgetCard chooses what to draw for a state. The visibility callback is on
+ * only for the current state, and only while the view model says the appearance has not yet been
+ * reported. The preview draws the content for each state from
  * BagsWidgetUiStateProvider.
  */
 package com.caltarix.bagswidget.presentation.widget
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -19,6 +27,9 @@
 import com.caltarix.common.presentation.compose.onVisible
 import com.caltarix.mytripdetails.api.common.presentation.component.widgetskeleton.WidgetSkeletonComposable
 import com.caltarix.mytripdetails.api.timeline.presentation.component.basewidget.BaseWidgetView
+
+// How long the fade and the size change between two states take, in milliseconds.
+private const val STATE_CHANGE_MILLIS = 300
 
 /**
  * The Hilt creation callback hands bookingId and position to BagsWidgetViewModelFactory, so each
@@ -60,11 +71,56 @@
     onClickBaseBagsInfo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The appearance callback is only enabled while the widget appearance has not been reported yet
+    val stateTransition = updateTransition(targetState = state, label = "BagsWidgetState")
+    // Once the widget rests on a state without a card, nothing is emitted at all, so a parent that
+    // puts spacing between its children does not get an empty one.
+    if (stateTransition.currentState.drawsNothing() && stateTransition.targetState.drawsNothing()) {
+        return
+    }
+    stateTransition.AnimatedContent(
+        modifier = modifier,
+        transitionSpec = {
+            // Without clipping, an entering card is never cut to the height of the skeleton.
+            fadeIn(tween(STATE_CHANGE_MILLIS)) togetherWith
+                fadeOut(tween(STATE_CHANGE_MILLIS)) using
+                SizeTransform(clip = false) { _, _ -> tween(STATE_CHANGE_MILLIS) }
+        },
+        // A new model for the same kind of state updates its card in place, without a fade.
+        contentKey = { it::class }
+    ) { shownState ->
+        BagsWidgetCard(
+            state = shownState,
+            isCurrent = shownState == stateTransition.targetState,
+            isAlreadyCallWidgetAppearanceTrack = isAlreadyCallWidgetAppearanceTrack,
+            onCardEnterVisibleArea = onCardEnterVisibleArea,
+            onClickBaseBagsCard = onClickBaseBagsCard,
+            onClickAllSelectedBagsCard = onClickAllSelectedBagsCard,
+            onClickBaseBagsInfo = onClickBaseBagsInfo
+        )
+    }
+}
+
+/**
+ * Draws one state. While a state change is animated, the card being replaced is still on screen
+ * with isCurrent set to false, and it then ignores clicks and reports no appearance.
+ */
+@Composable
+private fun BagsWidgetCard(
+    state: BagsWidgetUiState,
+    isCurrent: Boolean,
+    isAlreadyCallWidgetAppearanceTrack: Boolean,
+    onCardEnterVisibleArea: () -> Unit,
+    onClickBaseBagsCard: () -> Unit,
+    onClickAllSelectedBagsCard: () -> Unit,
+    onClickBaseBagsInfo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The appearance callback is only enabled for the current state, and only while the widget
+    // appearance has not been reported yet
     val modifierWithCallbackVisibility =
         modifier.onVisible(
             { onCardEnterVisibleArea() },
-            enabled = isAlreadyCallWidgetAppearanceTrack.not()
+            enabled = isCurrent && isAlreadyCallWidgetAppearanceTrack.not()
         )
     // Loading uses the plain modifier, so the skeleton never reports an appearance. Empty and
     // error states draw nothing.
@@ -75,14 +131,14 @@
 
         is BagsWidgetUiState.BaseBagsState -> BaseWidgetView(
             model = state.baseWidgetViewUiModel,
-            onCardClick = onClickBaseBagsCard,
+            onCardClick = { if (isCurrent) onClickBaseBagsCard() },
             modifier = modifierWithCallbackVisibility,
-            onInformativeIconClick = onClickBaseBagsInfo
+            onInformativeIconClick = { if (isCurrent) onClickBaseBagsInfo() }
         )
 
         is BagsWidgetUiState.AllSelectedBagsState -> AllSelectedView(
             model = state.allSelectedViewUiModel,
-            onClickCard = onClickAllSelectedBagsCard,
+            onClickCard = { if (isCurrent) onClickAllSelectedBagsCard() },
             modifier = modifierWithCallbackVisibility
         )
 
@@ -91,6 +147,9 @@
         }
     }
 }
+
+private fun BagsWidgetUiState.drawsNothing(): Boolean =
+    this is BagsWidgetUiState.EmptyState || this is BagsWidgetUiState.ErrorState
 
 /**
  * Draws BagsWidgetContent for each state the provider supplies, with every callback left empty.
